The video card always reports itself as module position 1 to the home tracker, both when it is shown and when it is tapped. Pages that place it lower in the column list get wrong exposure and click statistics. Callers should be able to supply the real position, keeping 1 as the default.

When bindViewHolder runs, it calls HomeTracker.INSTANCE.trackModuleOrderExposure(this.item, this.card, 1). The debounced click listener calls trackModuleOrderClick(item, card, 1). In both places the module order is the literal 1. The comment above the exposure call even says the position is fixed at 1. The adapter has no way to learn where its page actually puts it. Both page fragments build the adapter with a context, page card, column item and banner, and then set a focus image listener. So every video card on either page is counted as the first module, wherever it really sits.

I want the position to be an optional property of the adapter rather than a fifth constructor argument. A new argument would force both call sites to change. A property with a setter leaves the existing constructor calls compiling and behaving as they do now. I keep the value in one private field, moduleOrder, initialised to 1, and both tracking calls read from it, so exposure and click can never disagree. The click listener is an anonymous class created when the field is initialised, but it reads moduleOrder only when a tap happens. A position set after construction is therefore picked up, and so is one set after the first bind: the next bind and the next tap use it.

A position below 1 makes no sense for a module order. The setter ignores such values and keeps the previous one instead of passing them on to the tracker. The comment about the fixed position has to be corrected so it describes the configurable value.

Take a page that never calls the setter. Exposure and click both report 1, exactly as today. If a page calls setModuleOrder(3), the next bind reports exposure with 3 and a tap reports a click with 3. setModuleOrder(0) or a negative value leaves the order at whatever it was. A test should pin down the default of 1, the value actually passed after setting 3, and that 0 is ignored.

@@ -52,10 +52,22 @@
         homeBg = item.getHomeBg();
     }
 
+    // Module position reported to the tracker for exposure and click; 1 unless a caller sets it.
+    private int moduleOrder = 1;
+
+    /**
+     * Sets the module position reported for exposure and click tracking. Values below 1 are ignored.
+     */
+    public void setModuleOrder(int moduleOrder) {
+        if (moduleOrder >= 1) {
+            this.moduleOrder = moduleOrder;
+        }
+    }
+
     @Override
     public void bindViewHolder(VideoViewHolder holder, int position, Banner item) {
-        // Runs on each bind with the module position fixed at 1.
-        HomeTracker.INSTANCE.trackModuleOrderExposure(this.item, this.card, 1);
+        // Runs on each bind with the configured module position (1 by default).
+        HomeTracker.INSTANCE.trackModuleOrderExposure(this.item, this.card, moduleOrder);
         holder.video.setOnClickListener(clickListener);
 
         // The colour is applied only for background type 1 with a non-empty value.
@@ -98,7 +110,7 @@
     public final View.OnClickListener clickListener = new ClickDebounceListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            HomeTracker.INSTANCE.trackModuleOrderClick(item, card, 1);
+            HomeTracker.INSTANCE.trackModuleOrderClick(item, card, moduleOrder);
             // With no listener set, a tap is only tracked.
             if (onFocusImgClickListener != null) {
                 onFocusImgClickListener.onImgClick(item, banner);
